The camera history can only be read back page by page, newest first. There is no way to find an earlier translation by a word it contains, so a user has to scroll through up to 100 entries to find it. History should also be searchable: given a keyword, return matching entries from detected or translated text, newest first. The results should be paged in tens like the existing history pages.

Today getHistoryPage is the only paged reader. It builds "Select * from camera_history order by id desc LIMIT " + skip + ",10" and passes null selection arguments to controller.rawQuery. It then copies each row into an ImageHistory, reading the id, detected_data, translated_data and image columns by name. Nothing lets a caller narrow the rows, so a search screen would have to page the whole table and filter in memory.

I want the search to share the paging and row-copying logic rather than duplicate the loop. The least disruptive shape is to turn the existing body into a private query helper that takes an optional where clause, its bound arguments, and skip. getHistoryPage then calls it with no where clause, and builds exactly the same SQL string as now. For skip 20 that is still "Select * from camera_history order by id desc LIMIT 20,10" with null arguments, so the history view's paging and its use of the raw ArrayList do not change. The new public search method calls the same helper with a condition on detected_data or translated_data. It needs a public name because the history screen will have to call it.

The keyword goes in as a bound argument rather than being concatenated like the id in getHistoryById. User-typed text can contain quotes, and binding avoids breaking the statement. A plain "%" + keyword + "%" pattern would treat % and _ typed by the user as wildcards: searching "50%" would also match "500". So I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. With that escaping, "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". SQLite's LIKE ignores case only for ASCII letters, so "Menu" finds "menu" but accented or non-Latin letters match exactly. I will state that in the doc comment rather than try to fold case myself.

There are a few edge cases. A null or empty keyword simply falls back to getHistoryPage(skip), so it never throws and never builds an empty pattern. Rows whose text column is NULL do not match a LIKE, which is the right result. The stored text is probably JSON built by the processing screen, so a keyword that equals a JSON key name could match nearly every row. I accept that for now, since parsing each row would defeat the SQL paging. The page size stays 10 and skip counts matching rows, not table rows, so a caller pages through results with the size of what it already holds, the same way the history view pages today. The file header lists the methods that return new ImageHistory objects, so it has to name the search method too.

A test should check several things. getHistoryPage returns the same rows and order as before. A search for "cat" returns only rows with "cat" in either text column, newest first, and at most 10 per page. A keyword containing % or _ matches literally. A null or empty keyword gives the same list as getHistoryPage for the same skip.

@@ -3,8 +3,9 @@
  * Each row holds detected text, translated text and an image reference. insertHistory builds a
  * CameraHistoryEntity and hands it to insertEntity, which applies the row cap before inserting.
  * Reads either fill the inherited items list (loadAllHistory, loadFromCursor) or return new
- * ImageHistory objects (getHistoryPage, getHistoryById, getLatestHistory). The table has to be
- * created through createTable before any query, and every database call goes through the inherited
+ * ImageHistory objects (getHistoryPage, searchHistoryPage, getHistoryById, getLatestHistory). The
+ * table has to be created through createTable before any query, and every database call goes
+ * through the inherited
  * controller.
  */
 package com.aldatix.pocketalk.android.camera.model;
@@ -194,12 +195,34 @@
      * the 21st to 30th newest. Past the end, or on a null cursor, the list is empty.
      */
     public ArrayList getHistoryPage(final int skip) {
+        return queryHistoryPage(null, null, skip);
+    }
+
+    /**
+     * Returns up to 10 rows whose detected or translated text contains keyword, newest first,
+     * after skipping skip matching rows. The match uses SQLite's LIKE, which ignores case only
+     * for ASCII letters; % and _ in the keyword are matched literally. A null or empty keyword
+     * gives the same rows as getHistoryPage.
+     */
+    public ArrayList searchHistoryPage(final String keyword, final int skip) {
+        if (keyword == null || keyword.length() == 0) {
+            return getHistoryPage(skip);
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryHistoryPage("detected_data LIKE ? ESCAPE '\\' or translated_data LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, skip);
+    }
+
+    private ArrayList<ImageHistory> queryHistoryPage(final String where, final String[] whereArgs, final int skip) {
 
         //select or query table with limit 0,10 skip,10 which will be 0-9,10-19,20-29 and so on
-        String selectQuery = "Select * from camera_history order by id desc LIMIT " + skip + ",10";
+        String selectQuery = "Select * from camera_history"
+                + (where == null ? "" : " where " + where)
+                + " order by id desc LIMIT " + skip + ",10";
 
         ArrayList<ImageHistory> historyArrayList=new ArrayList<>();
-        Cursor cursor = controller.rawQuery(selectQuery, null);
+        Cursor cursor = controller.rawQuery(selectQuery, whereArgs);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
